Every ad the SDK shows today comes from the first app in the recommendation list. The server can send several recommended apps, but the others are never advertised. Successive banner, full-screen and notification ads should cycle through the apps in the list. A list that arrives shorter than before must not make a later lookup fail.

Both ad lookups read the stored recommendation list through mAppIdx. isAdResExist calls applist.get(mAppIdx).getAdlist(), and findAdByType calls getApplist().get(mAppIdx). Nothing ever changes mAppIdx from its initial 0. So when the server returns three apps, the first one is advertised on every banner, full-screen ad and notification, and the other two are fetched, parsed and stored for nothing. The index field suggests a choice of entry was intended, but nothing drives it.

I want the index to advance each time doShowAd actually hands an entry to one of the show paths. Those are cases 1, 2/5 and 3 of its switch. Case 4 only opens the H5 page and never uses a list entry, so it does not advance. The default case shows nothing and does not advance either. Advancing right after the call is safe even though banners and injections first load their image asynchronously, because the chosen AdInfoBean has already been captured in those callbacks. I could rotate inside the lookups instead. But isAdResExist runs at the start of every showAd call, even when the request then goes to the network, so the index would move on requests that show nothing. Tying the advance to doShowAd keeps one step per ad actually dispatched.

Once the index moves, a bare get(mAppIdx) becomes dangerous. A fresh response parsed into mAppRecommendInfo, or the OK-without-data branch that clears the list, can leave the index past the end. So both lookups go through one helper that returns null for a missing or empty list and resets an out-of-range index to 0 before reading the entry. The advancing helper wraps modulo the list size and keeps 0 for lists of zero or one entries. With the shared helper, isAdResExist also returns null instead of throwing when the current entry itself is null, which matches what findAdByType already did for a null entry.

For example, take a list of three apps, each with a banner ad, and three banner requests. Today all three banners show app 0's ad. With rotation they show apps 0, 1 and 2, and a fourth request shows app 0 again. Now suppose the index is 2 and a refresh stores a list with a single app. Today's code never reaches that state. With rotation, a plain get(2) would throw IndexOutOfBoundsException, whereas the helper resets the index to 0 and returns the only entry. A test should pin down the wraparound, that case 4 and an empty ad URL leave the index unchanged, and the clamp after the list shrinks.

One limitation stays. If the current app has no ad of the requested type, the lookup still returns null rather than searching the other entries. In real mode that falls through to a network request, as it does today. The callbacks and showAd probably run on the main thread, so I do not add locking around the index.

@@ -237,13 +237,16 @@
 			switch (req.getType()) {
 			case 1:
 				showAdBanner(req, adinfo);
+				moveToNextApp();
 				break;
 			case 2:
 			case 5:
 				showAdInjection(req, adinfo);
+				moveToNextApp();
 				break;
 			case 3:
 				showAdNotification(req, adinfo);
+				moveToNextApp();
 				break;
 			case 4:
 				showAdH5(req);
@@ -348,7 +351,11 @@
 			return null;
 		}
 
-		List<AdInfoBean> adlist = applist.get(mAppIdx).getAdlist();
+		AppAdInfoBean appinfo = getCurrentApp(applist);
+		if (appinfo == null) {
+			return null;
+		}
+		List<AdInfoBean> adlist = appinfo.getAdlist();
 		if (adlist != null) {
 			AdInfoBean ai = null;
 			Iterator<AdInfoBean> iter = adlist.iterator();
@@ -364,10 +371,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the app entry at mAppIdx, resetting the index to 0 when a newer, shorter list left
+	 * it out of range; null for a missing or empty list.
+	 */
+	private AppAdInfoBean getCurrentApp(List<AppAdInfoBean> applist) {
+		if (applist == null || applist.size() == 0) {
+			return null;
+		}
+		if (mAppIdx < 0 || mAppIdx >= applist.size()) {
+			mAppIdx = 0;
+		}
+		return applist.get(mAppIdx);
+	}
+	
+	/**
+	 * Moves mAppIdx to the next app entry, wrapping at the end, so successive ads cycle through
+	 * the recommended apps.
+	 */
+	private void moveToNextApp() {
+		List<AppAdInfoBean> applist = mAppRecommendInfo.getApplist();
+		if (applist == null || applist.size() <= 1) {
+			mAppIdx = 0;
+			return;
+		}
+		mAppIdx = (mAppIdx + 1) % applist.size();
+	}
+	
 	private AdInfoBean findAdByType(int type) {
 		if (mAppRecommendInfo.getApplist() != null
 				&& mAppRecommendInfo.getApplist().size() > 0) {
-			AppAdInfoBean appinfo = mAppRecommendInfo.getApplist().get(mAppIdx);
+			AppAdInfoBean appinfo = getCurrentApp(mAppRecommendInfo.getApplist());
 			if (appinfo != null && appinfo.getAdlist() != null) {
 				Iterator<AdInfoBean> iter = appinfo.getAdlist().iterator();
 				AdInfoBean adinfo = null;
